The `generate` method in DbGenerator is hard to follow. It mixes the transactional insert of the parsed objects with the setup and waiting for downloads. The media-wait code also carries more machinery than it needs. It keeps a list of futures only to know whether any download is still outstanding, and removes each finished one by a linear search. The wait helper also takes a `TerminableProcess` argument, but it is only ever handed the generator itself. I want this simplified without changing behaviour: same insert order and progress steps, same one-download-per-URL rule, same retry and termination handling.

`generate` currently does three jobs in one body. First it opens a transaction. It walks the `TYPE_DB_OBJECT` entries, commits each one and advances the progress on every second object, then marks the transaction successful and ends it in a finally. After that it builds an `ExecutorCompletionService` over the pool and creates an `ArrayList<Future<GetDownloadCallable>>`. It then passes both to `submitDownloads` three times, once each for icons, images and audio. It submits the itinerary and RSS tasks straight to the pool, waits for the media through `checkMediaDownload(futureList, ecs, this)`, and then drains `futureQueue`. Reading it means keeping the transaction, the completion service and the two waiting schemes in mind at once.

The media bookkeeping is where the logic is more involved than it needs to be. `futureList` is only ever touched in three ways. `submitDownloads` adds the future that `ecs.submit` returns. `checkMediaDownload` calls `futureList.remove(downloadItemBeanFuture)` after each `ecs.take()`, and adds the resubmitted future on a retry. The loop condition is `!futureList.isEmpty()`. Nothing ever looks a future up, cancels it or iterates the list. The list is a counter with an O(n) decrement, because `ArrayList.remove(Object)` scans for the element.

The counter view is exact, not just close. Every future the completion service hands back from `take()` is one that was submitted through that same service. Each submitted future is handed back once, when it completes. So "remove the taken future from the list" always removes exactly one element. That is the same as decrementing a count of outstanding submissions. A retry calls `ecs.submit(ret)` and adds its future, which is an increment. If that submit throws `RejectedExecutionException` because the pool was shut down, nothing is added today. I keep the same property by incrementing only after `ecs.submit` returns, inside the same try.

The third awkward point is the parameter `TerminableProcess terminableProcess` on `checkMediaDownload`. The method is private and its only call passes `this`, so it really asks `isTerminating()` of the generator that owns the pool. Dropping the parameter and calling `isTerminating()` directly says what happens. With the parameter gone, the separate `if (...) break;` at the top of the loop folds into the loop condition: `pendingDownloads > 0 && !isTerminating()`. It is checked at the same moment, before each `take()`, so the termination behaviour does not move.

So `submitDownloads` will stop taking the list and will return how many callables it submitted. In `generate` I sum the three calls into `pendingDownloads`, in the same order as today: icons, then images, then audio. The order matters because `downloaded.add(url)` lets only the first type that lists a URL submit it. The comment about icons winning over images stays true. I write the three calls as one assignment and two `+=` statements rather than one long sum. Java would evaluate a sum left to right anyway, but separate statements make the order obvious to the next reader.

For the transaction, I move the whole `beginTransaction`/try/finally block into a private static `insertObjects(fixedObjects, db, updatableProgress)` placed after `commit`. It uses nothing of the instance, only `getObjects`, `commit` and the progress, so static matches `commit` and `getObjects`. The comments about the rollback and the once-per-two-objects progress travel with it unchanged. `generate` then opens with one call. As before, an exception from an insert leaves `generate` before the pool is touched. The insert runs before the outer try, so the finally that shuts the pool down is not reached on that path, exactly as now.

I considered going further. One option was to lift the `futureQueue` drain loop into its own method, or to route the itinerary and feed tasks through the completion service too. Routing them through the service would change what `ecs.take()` returns. It would also make the media loop see non-media results, which the existing comment explicitly rules out. Lifting the drain loop is harmless but a separate tidy-up, so I leave that loop and the category submission untouched here. Another option was to keep the list but switch it to a `HashSet` for O(1) removal. That keeps a collection no one reads, so the counter is the simpler answer.

`futureQueue` and `downloaded` are package-visible fields and stay as they are. Only private members change signature: `submitDownloads` and `checkMediaDownload`. `generate`, `terminate`, `isTerminating` and `UnsupportedLanguageException` keep their signatures. ConfigurationProcess still calls `new DbGenerator()` and `generate(fixedObjects, db, progressDelegate)` and gets the same boolean. The test's `isTerminating()` call is unaffected. With `futureList` gone, the `ArrayList` import has no user, so it goes. `Future` is still needed for `futureQueue` and the taken future, and `HashSet` is still needed.

A worked example. Take icons {u1}, images {u1, u2} and audio {u3}. Today `submitDownloads` for icons adds one future, images adds one (u1 is refused by `downloaded`), and audio adds one, so `futureList` has size 3. With the change the calls return 1, 1 and 1, and `pendingDownloads` is 3. Suppose u2 completes first and asks to retry. Today `take()` yields its future, the list drops to 2, the retry adds one, and the size is back to 3. Now the count goes 3 → 2 → 3. Then u1, u3 and the retried u2 finish without retries. Both versions reach 0/empty after three more takes and leave the loop.

The empty case also matches. With no icon, image or audio entries, `getObjects` returns an empty set for each type. The three calls return 0, and the loop condition is false at once. Today `futureList` is empty and the loop body never runs. In both versions `checkMediaDownload` returns immediately and `generate` goes straight on to the itinerary and feed queue.

Termination keeps its shape. If `terminate()` shuts the pool down while downloads are outstanding, the next loop check sees `isTerminating()` true and leaves with a positive count. Today it leaves with a non-empty list. Either way `generate` then skips the queue drain, because of its own `!isTerminating()` check, and returns false. A retry attempted after shutdown still lands in the existing catch, which lists `RejectedExecutionException`. The count is not incremented for it, just as the list was not grown. That does not matter once terminating, because the loop exits on the next check.

The cast in `submitDownloads` stays where it is, after `downloaded.add(url)`. A non-string entry still records the URL in `downloaded` and then throws `ClassCastException` out of `generate`. I change the submission line only to drop the `futureList.add(...)` wrapper and to increment `submitted`. I rewrite the comment above the take so it explains the count instead of the list. I also adjust the javadoc of `checkMediaDownload` from "every tracked download" to wording that fits a count of submitted downloads.

A test should pin down the parts the refactor could quietly break. With a URL listed as both icon and image, exactly one `GetDownloadCallable` runs, with the icon item type. A callable that retries once is run twice, and `generate` still returns true. An empty map returns true without blocking. Seven db objects give three progress increments, and a failing insert rolls back the earlier ones. Termination during downloads makes `generate` return false. These all hold today, and they must hold identically after the restructuring.

@@ -13,7 +13,6 @@
 import com.fenlara.lib.personalization.FixedXMLProperties;
 import com.fenlara.m2acore.helpers.M2ALog;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -64,12 +63,10 @@
     }
 
     /**
-     * Stores the parsed objects in one transaction, then downloads and caches every media once, and reads the
-     * categories' itineraries and RSS feeds, reporting each step to the progress.
-     *
-     * @return false when the process was terminated before every download ended
-     */
-    public boolean generate(M2aMultiMap<Integer, Object> fixedObjects, SQLiteDatabase db, UpdatableProgress updatableProgress) throws InterruptedException {
+     * Stores the db objects of the map in one transaction, advancing the progress once per two
+     * objects.
+     */
+    private static void insertObjects(M2aMultiMap<Integer, Object> fixedObjects, SQLiteDatabase db, UpdatableProgress updatableProgress) {
         // A failing insert leaves the transaction unmarked, so endTransaction rolls back every
         // insert made so far.
         db.beginTransaction();
@@ -87,15 +84,24 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores the parsed objects in one transaction, then downloads and caches every media once, and reads the
+     * categories' itineraries and RSS feeds, reporting each step to the progress.
+     *
+     * @return false when the process was terminated before every download ended
+     */
+    public boolean generate(M2aMultiMap<Integer, Object> fixedObjects, SQLiteDatabase db, UpdatableProgress updatableProgress) throws InterruptedException {
+        insertObjects(fixedObjects, db, updatableProgress);
 
         try {
             CompletionService<GetDownloadCallable> ecs = new ExecutorCompletionService<>(m2a_downloader_thread_pool_executor);
-            ArrayList<Future<GetDownloadCallable>> futureList = new ArrayList<>();
             // Icons are submitted first, so a URL listed both as icon and as image is fetched with
             // the icon routine.
-            submitDownloads(fixedObjects, FixedXMLProperties.ITEM_TYPE.TYPE_ICON_IMAGE, Media.TYPE_IMAGE, ecs, futureList, updatableProgress);
-            submitDownloads(fixedObjects, FixedXMLProperties.ITEM_TYPE.TYPE_IMAGE, Media.TYPE_IMAGE, ecs, futureList, updatableProgress);
-            submitDownloads(fixedObjects, FixedXMLProperties.ITEM_TYPE.TYPE_AUDIO, Media.TYPE_AUDIO, ecs, futureList, updatableProgress);
+            int pendingDownloads = submitDownloads(fixedObjects, FixedXMLProperties.ITEM_TYPE.TYPE_ICON_IMAGE, Media.TYPE_IMAGE, ecs, updatableProgress);
+            pendingDownloads += submitDownloads(fixedObjects, FixedXMLProperties.ITEM_TYPE.TYPE_IMAGE, Media.TYPE_IMAGE, ecs, updatableProgress);
+            pendingDownloads += submitDownloads(fixedObjects, FixedXMLProperties.ITEM_TYPE.TYPE_AUDIO, Media.TYPE_AUDIO, ecs, updatableProgress);
 
             // These tasks bypass the completion service, so ecs.take() never returns them. They
             // write through the same db handle outside the transaction above.
@@ -108,7 +114,7 @@
             }
 
             // Itineraries and feeds keep running on the pool while the media are awaited.
-            checkMediaDownload(futureList, ecs, this);
+            checkMediaDownload(pendingDownloads, ecs);
             // a task that the termination left in the pool's queue never ends: wait in steps
             while (!futureQueue.isEmpty() && !isTerminating()) {
                 try {
@@ -133,16 +139,23 @@
         }
     }
 
-    private void submitDownloads(M2aMultiMap<Integer, Object> fixedObjects, FixedXMLProperties.ITEM_TYPE itemType, String mediaType,
-                                 CompletionService<GetDownloadCallable> ecs, ArrayList<Future<GetDownloadCallable>> futureList,
-                                 UpdatableProgress updatableProgress) {
+    /**
+     * Submits the URLs of one media type that this generator has not submitted yet.
+     *
+     * @return the number of downloads submitted
+     */
+    private int submitDownloads(M2aMultiMap<Integer, Object> fixedObjects, FixedXMLProperties.ITEM_TYPE itemType, String mediaType,
+                                CompletionService<GetDownloadCallable> ecs, UpdatableProgress updatableProgress) {
+        int submitted = 0;
         for (Object url : getObjects(fixedObjects, itemType)) {
             if (downloaded.add(url)) {
                 // Entries of the media types must be URL strings because of this cast. Every
                 // download starts with zero failures.
-                futureList.add(ecs.submit(new GetDownloadCallable((String) url, mediaType, 0, updatableProgress, itemType)));
-            }
-        }
+                ecs.submit(new GetDownloadCallable((String) url, mediaType, 0, updatableProgress, itemType));
+                submitted++;
+            }
+        }
+        return submitted;
     }
 
     /**
@@ -154,23 +167,21 @@
     }
 
     /**
-     * Loops until every tracked download has completed or the process is terminating. A retry
+     * Loops until every submitted download has completed or the process is terminating. A retry
      * resubmits the same callable, which keeps its failure count.
      */
-    private void checkMediaDownload(ArrayList<Future<GetDownloadCallable>> futureList, CompletionService<GetDownloadCallable> ecs, TerminableProcess terminableProcess) throws InterruptedException {
-
-        while (!futureList.isEmpty()) {
-            if (terminableProcess.isTerminating()) {
-                break;
-            }
+    private void checkMediaDownload(int pendingDownloads, CompletionService<GetDownloadCallable> ecs) throws InterruptedException {
+
+        while (pendingDownloads > 0 && !isTerminating()) {
             Future<GetDownloadCallable> downloadItemBeanFuture = ecs.take();
-            // futureList only tracks outstanding work: a finished future is removed and a
-            // resubmitted one is added back.
-            futureList.remove(downloadItemBeanFuture);
+            // Every future the service hands back was submitted through it once: a finished one
+            // settles a pending download and a resubmitted one opens another.
+            pendingDownloads--;
             try {
                 GetDownloadCallable ret = downloadItemBeanFuture.get();
                 if (ret.isToReTry()) {
-                    futureList.add(ecs.submit(ret));
+                    ecs.submit(ret);
+                    pendingDownloads++;
                 }
             } catch (InterruptedException | ExecutionException | RejectedExecutionException e) {
                 // a retry after the termination is refused by the shut down pool
